The knob's range can only be changed by writing its Min and Max fields directly, and setValue still clamps to 0..100 whatever the range is. A knob running from 0 to 200 therefore cannot show a value above 100 when the value is set from code or pulled back from the delegate. Callers need a safe way to set the range, and set values must respect it.

Min and Max default to 0 and 100, and the comment on them says they are the range TouchDet clamps Value to and that onDraw turns into a percentage. Nothing in the class sets them, so a caller that wants another range has to poke the fields directly. Even then, setValue ignores them and clamps to a hard-coded 0..100. The timer calls setValue with whatever getCurrentValue returns, and Frag_CustomKnob calls it with its volume, so for any range other than 0..100 the value set from outside is cut short.

Take Min 0 and Max 200, with the delegate reporting 150. Today setValue turns 150 into 100. PorcBetweenMinMax(0, 200, 100) gives 50, and PercBtwMinMax maps that back to 100, so the knob shows 100 and the wedge sits at half. With setValue clamping to Min..Max instead, Value stays 150. The percentage becomes 150*100/200 = 75 and the text reads ceil(75*200/100) = 150. With the default 0..100 range, both versions clamp the same way, so a call like setValue(Volumen) behaves exactly as before.

I also want a small setter for the range rather than leaving callers to assign the fields, because some ranges break the drawing. PorcBetweenMinMax divides by Max-Min in int arithmetic, so Max equal to a Min above 0 throws ArithmeticException on any draw where Value is above 0. Both PorcBetweenMinMax and onDraw also treat any value of 0 or below as 0. With a negative Min, negative values would show "0", and most would index posGradient below 0 and throw ArrayIndexOutOfBoundsException. The setter should reject min below 0 and max not above min with an IllegalArgumentException. It keeps the fields' names and visibility, so code that reads customKnob.Value or passes its own Min and Max to PorcBetweenMinMax still compiles and gets the same results. After the new range is stored, the setter pulls Value into it and invalidates, so the knob never draws a stale out-of-range value. It does not set _pending, because changing the range is not a user drag and should not send a value to the delegate. This follows the same reasoning the javadoc gives for setValue.

I considered re-scaling Value to keep the same percentage when the range changes. Clamping is simpler and matches what TouchDet and setValue already do. The comments on Min/Max and on setValue both need updating: the first should mention the setter, and the second must no longer say 0..100.

A test should check that setValue(150) after setRange(0, 200) leaves Value at 150 and that setValue(250) gives 200. It should check that setValue(-5) and setValue(120) on a default knob still give 0 and 100. It should check that setRange(0, 0) and setRange(-10, 10) throw. Finally, shrinking the range to 0..50 while Value is 80 should leave Value at 50.

@@ -81,7 +81,8 @@
 
 
     /**
-     * The range that TouchDet clamps Value to and that onDraw converts into a percentage.
+     * The range that TouchDet and setValue clamp Value to and that onDraw converts into a
+     * percentage. Change it through setRange, which rejects ranges the drawing cannot handle.
      */
     int Min = 0, Max = 100;
     int intBackground = 0xff626262;
@@ -431,14 +432,29 @@
 
     }
     /**
-     * The timer uses this to show the delegate's value. It clamps to 0..100 and redraws without
+     * The timer uses this to show the delegate's value. It clamps to Min..Max and redraws without
      * setting _pending, so the value is not sent back.
      */
     void setValue(float Val){
 
-        if(Val<0) Val = 0;
-        if(Val>100) Val=100;
+        if(Val<Min) Val = Min;
+        if(Val>Max) Val=Max;
         Value=Val;
+        invalidate();
+    }
+    /**
+     * Sets Min and Max. min must be 0 or more, because PorcBetweenMinMax and onDraw treat values
+     * of 0 or below as 0, and max must be above min so the percentage never divides by zero.
+     * Value is pulled into the new range and redrawn without setting _pending.
+     */
+    void setRange(int min, int max){
+
+        if(min < 0 || max <= min)
+            throw new IllegalArgumentException("Invalid knob range " + min + ".." + max);
+        Min = min;
+        Max = max;
+        if(Value<Min) Value = Min;
+        if(Value>Max) Value = Max;
         invalidate();
     }
     //////////////////////////////////////////////////
